The full screen image page assumes it always gets a usable image address. Without one it crashes while being created, and with a blank or relative address it opens as an empty page with no explanation. Starting it from a null context, as a detached fragment would, crashes too.

When the address is missing, blank or relative, the user should see a short message and the page should not open, or should close at once if it was started some other way. A null context should be ignored. Stray whitespace around a good address should not stop the picture from loading.

The page's only input is one string. start puts it under EXTRA_URL without looking at it, and onCreateBody reads it back with getStringExtra and hands it straight to Uri.parse, whose result goes to setImageURI. Nothing on that path asks whether the string is there or whether it is something the image view can load. The party member fragment passes a news item's cover address together with getActivity(), and a news item without a cover is probably ordinary data and not a programming mistake.

The worst case is a null address. putExtra accepts null, so start succeeds. Then onCreateBody sets the layout, attaches the click listener, looks up the image view and calls Uri.parse(null), which throws a NullPointerException. The failure shows up in a different screen from the tap that caused it, and the user loses the app over a picture that never existed.

The quieter cases are just as real. An empty string parses to an empty Uri, and a server path such as "/upload/cover.jpg" parses to a Uri with no scheme. The image library behind SimpleDraweeView accepts only absolute addresses, so neither can load. The page opens with nothing on it, and the user has to guess that tapping will close it.

Whitespace deserves different treatment, because the address behind it is good. If the string starts with a space before "https:", Uri.parse takes everything up to the first colon as the scheme, so the scheme becomes " https" with the space in front, and the library does not recognise it. Trimming before parsing recovers the picture, so I want to clean this input up and not refuse it.

I put the decision into one helper, toImageUri, which returns either a Uri worth handing to the view or null. It rejects null, trims, rejects what is then empty, parses, and rejects a result that is not absolute. Both start and onCreateBody need the same answer, and two separately written checks would sooner or later disagree: start might let through something the page then refuses, or the reverse.

Checking in start alone is tempting, since that is where the caller is and where not opening the page looks cleanest. It is not enough, because an activity can be launched with an intent that start did not build, and then the extra may simply be absent. Checking only in onCreateBody would be sufficient for safety, but every tap on an item without a cover would begin a screen change just to undo it. So start refuses early, and onCreateBody stays the backstop.

In onCreateBody the position of the check matters. super.onCreate has to run whatever the input is, because the framework throws if an activity skips it, so the check comes directly after callSuperOnCreate. It also comes before setContentView, so a page that is about to close never builds its layout. Calling finish and returning at that point means the activity goes on to be destroyed without being shown. One consequence is that the public imageView field stays null on that path, and I say so in a comment on the field, as the lookup otherwise always sets it.

I considered substituting a placeholder picture and keeping the page open, but this class has no such picture to offer, and a full screen placeholder tells the user less than a sentence does. A silent refusal would be worse still, because a tap that does nothing looks like a broken tap. A short toast fits, and it outlives the closing activity. I build it from the application context so that it does not hold on to an activity that is finishing. The text is a private constant in Chinese, matching the language I expect the interface to use; a string resource would be a natural home later if the wording is needed elsewhere.

The null context is a separate trap on the same entry point. getActivity() returns null once a fragment is detached, and constructing an Intent from a null Context and a class throws a NullPointerException. In that case there is no screen to open from and nothing to build a toast with, so start just returns. That check has to come first, otherwise a null context combined with a missing address would fail while trying to show the message.

Concretely, start(activity, null) today launches the page, which then dies in Uri.parse; afterwards it shows the message and launches nothing. start(activity, "/upload/cover.jpg") today opens an empty page, and afterwards gives the same message. An address with a scheme and no surrounding whitespace is accepted by the helper unchanged, start stores the same string under the same key, and the view receives the same Uri as before. I store the caller's string as it came and trim only when parsing, so the extra keeps its present content.

There are limits I accept. The absolute test on Uri only asks whether a scheme separator is present, so a path that happens to contain a colon passes and ends in an empty page, as it does now. An absolute address that points to nothing also still opens the page, because that is known only after the load has been tried. I prefer not to keep a list of allowed schemes, since the library handles local files and content addresses as well as network ones, and a list would risk refusing something that works today.

Tests should pin down both entrances. For start, a null, an empty, a whitespace-only and a relative address should launch no activity and show the message, a null context should return quietly, and an absolute address should launch with the extra intact. For the page itself, creating it from an intent without the extra should leave it finishing with no exception and imageView null, while an absolute address padded with spaces should leave it open with the image view set up.

@@ -5,6 +5,10 @@
  * activity, the bundle and the join point, to measureLifecycleTime. The real setup lives in
  * onCreateBody. Because that method is static, it reaches super.onCreate through
  * callSuperOnCreate.
+ *
+ * An image address that is missing, blank or relative cannot be shown. start does not open the
+ * page for such an address, and onCreateBody closes the page if it is reached with one. Both tell
+ * the user with a short message.
  */
 package com.calsalio.agriculture.clientc.politics.page;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +32,14 @@
  */
 public class FullImageActivity extends AppCompatActivity {
 
+    /**
+     * Shown to the user in place of the page when there is no image address that can be loaded.
+     */
+    private static final String IMAGE_UNAVAILABLE_TEXT = "图片无法显示";
+
+    /**
+     * Set by onCreateBody. Stays null when the page closes at once for lack of a usable address.
+     */
     public SimpleDraweeView imageView;
     /**
      * Intent extra key that start writes and onCreateBody reads back; the two must use the same
@@ -35,9 +48,19 @@
     public static String EXTRA_URL = "url";
 
     /**
-     * Puts url under EXTRA_URL and starts the activity from the given context.
+     * Puts url under EXTRA_URL and starts the activity from the given context. If toImageUri does
+     * not accept url, the activity is not started and the user sees a short message instead. A
+     * null context, which getActivity() returns in a detached fragment, leaves nothing to start
+     * from, so the call does nothing.
      */
     public static void start(Context ctx, String url) {
+        if (ctx == null) {
+            return;
+        }
+        if (toImageUri(url) == null) {
+            showImageUnavailable(ctx);
+            return;
+        }
         Intent intent = new Intent(ctx, FullImageActivity.class);
         intent.putExtra(EXTRA_URL, url);
         ctx.startActivity(intent);
@@ -84,17 +107,50 @@
     }
 
     /**
-     * Body of onCreate, called from FullImageCreateClosure once the around advice proceeds.
+     * Turns an image address into the Uri to load, ignoring whitespace around it. Returns null if
+     * the address is missing, blank or relative, since the image view loads only absolute ones.
+     */
+    @Nullable
+    private static Uri toImageUri(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmedUrl = url.trim();
+        if (trimmedUrl.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmedUrl);
+        return uri.isAbsolute() ? uri : null;
+    }
+
+    /**
+     * Tells the user that there is no image to show. The application context keeps the toast from
+     * holding on to an activity that is finishing.
+     */
+    private static void showImageUnavailable(Context ctx) {
+        Toast.makeText(ctx.getApplicationContext(), IMAGE_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Body of onCreate, called from FullImageCreateClosure once the around advice proceeds. Closes
+     * the page without creating any view if the intent carries no usable image address.
      */
     static final void onCreateBody(FullImageActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         // super.onCreate runs before setContentView and the view lookups, the order
         // AppCompatActivity needs.
         activity.callSuperOnCreate(savedInstanceState);
+        // An intent that was not built by start may lack a usable address, so it is checked here
+        // as well.
+        Uri imageUri = toImageUri(activity.getIntent().getStringExtra(EXTRA_URL));
+        if (imageUri == null) {
+            showImageUnavailable(activity);
+            activity.finish();
+            return;
+        }
         activity.setContentView(R.layout.activity_full_image);
         activity.findViewById(R.id.ll_root).setOnClickListener(new FullImageClickListener(activity));
         activity.imageView = (SimpleDraweeView) activity.findViewById(R.id.simpleDraweeView);
-        String url = activity.getIntent().getStringExtra(EXTRA_URL);
-        activity.imageView.setImageURI(Uri.parse(url));
+        activity.imageView.setImageURI(imageUri);
 
     }
 
